The push tests are meant to prove that a tap opens only the screens it should, but those proofs are weak. Where a test checks that nothing else was started, it does so without letting the main looper run. A lock screen or main screen that an activity posts with a delay would go unrecorded, and the check would still pass. Two flows, the plain Firebase tap and the return from the lock screen, have no such check at all. Every flow should show that no extra screen starts, including one started late.

The tests read activity starts through `nextStarted()`, which pops the next recorded intent from the Robolectric application shadow and returns null when none is left. A null from it is the file's way of showing that nothing else was started. The first test already shows why that is fragile. Its comment says the activity may post starts with a delay, and that a plain idle would leave them queued, so it advances the main looper with `idleFor(Duration.ofMillis(1300))` before reading any starts.

The two places that assert absence never advance the looper. In `aPushTappedWithoutAPatternOpensNoLockScreen` the activity is set up and the list start is read at once. Then `assertNull(nextStarted())` runs while any delayed work is still in the queue. The Meizu test does the same right after it reads the lock screen intent. Suppose MiPushActivity started to post a `LockPatternActivity` start with a short delay even though `needLock` is false. Today the third test would read the list, then get null because the delayed start has not run, and it would pass. After the fix, the looper moves forward by 1300 ms first, that start gets recorded, and the null check fails as it should.

The other gap is coverage. The first test reads the list and the main screen and then moves on, so a third start such as a stray lock screen would go unnoticed. The Meizu test ends once it has checked the list that follows the unlock, but nothing shows that the unlock leads to the list alone.

I want one helper, `assertNothingElseStarted()`, that advances the main looper and then asserts that `nextStarted()` is null. Putting the idle inside the helper means no call site can forget it. The delay value should not be written out twice, so I lift the 1300 ms into a constant, `DELAYED_STARTS`. The first test's `idleFor` call uses it as well, and its comment about advancing by 1300 ms stays true. The comment on `nextStarted()` says the tests use null to prove nothing else was started. That job now belongs to the helper, so I shorten that comment.

I considered making `nextStarted()` idle the looper on every call. That changes what every read means, including reads in the Meizu flow that happen before the lock screen is even built. Running delayed work there could change state between steps the test means to keep apart. Idling only at the points where the test claims nothing further happens keeps every other step as it is.

There are four kinds of call site. The third test and the Meizu lock check swap their bare `assertNull(nextStarted())` for the helper. The first test gains a call after the main screen check. There `needLock` is false from the `@Before` reset, so only the list and the main screen should appear. The Meizu test gains a call after the list that follows the unlock. `appStarted` is set in that test, so probably no main screen belongs under the list. The third test, which also runs with `appStarted` true, expects only the list.

Idling before the absence check in the Meizu test happens before `LockPatternActivity` is built. If delayed work there consumed `AppConfig.pendingNotify`, the later check that the list carries `tx-2` would catch it, which is the point. No existing assertion is dropped or loosened. The helper only adds looper time before the same null check, and the new calls only add checks.

To show the values, take the first test as it stands. It reads NotifyManagerActivity, then MainActivity, and stops, so a third recorded start would be left unread. With the change, the helper advances another 1300 ms and expects null, so any start still queued fails the test. The Meizu flow after the unlock currently ends with the `tx-2` key check and `AppConfig.pendingNotify == null`. With the change it also requires that nothing follows the list.

@@ -65,10 +65,20 @@
         TestWallets.closeDatabase();
     }
 
+    // Long enough for the starts that the push activities post with a delay to run.
+    static final Duration DELAYED_STARTS = Duration.ofMillis(1300);
+
     Intent nextStarted() {
-        // Takes the next recorded activity start, or null when none is left; the tests use null to
-        // prove that nothing else was started.
+        // Takes the next recorded activity start, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void assertNothingElseStarted() {
+        // A start posted with a delay is only recorded once the main looper reaches it, so the
+        // looper is advanced first; otherwise a late lock or main screen would slip past the null
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_STARTS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,12 +108,14 @@
 
         // the app is not running: the main screen opens, then the notification list over it
         Robolectric.buildActivity(MiPushActivity.class, tap).setup();
-        // Advancing the main looper by 1300 ms lets any starts that the activity posts with a
-        // delay run; a plain idle would leave them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Advancing the main looper by DELAYED_STARTS (1300 ms) lets any starts that the activity
+        // posts with a delay run; a plain idle would leave them queued.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_STARTS);
         Intent list = nextStarted();
         assertEquals(NotifyManagerActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // needLock is false from the reset, so no lock screen joins the two, not even a late one.
+        assertNothingElseStarted();
         // The list receives the stored QWNotify as the parcelable extra notify, keyed by the
         // message's guid.
         QWNotify opened = list.getParcelableExtra("notify");
@@ -149,8 +161,9 @@
                 .putExtra("body", "{\"extra\":{\"guid\":\"tx-3\",\"type\":\"transaction\",\"coinType\":\"qkc\"}}");
         Robolectric.buildActivity(MiPushActivity.class, tap).setup();
         assertEquals(NotifyManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // needLock is still false from the reset, so no lock screen follows the list.
-        assertNull(nextStarted());
+        // needLock is still false from the reset, so no lock screen follows the list, not even one
+        // posted with a delay.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -174,13 +187,15 @@
         // With needLock set, the tap opens the lock screen alone; the notification is held back
         // until the unlock, as the checks that follow show.
         assertEquals(LockPatternActivity.class.getName(), lock.getComponent().getClassName());
-        assertNull(nextStarted());
+        assertNothingElseStarted();
 
         // no pattern is stored, so the lock screen lets the user in and then opens the notification
         Robolectric.buildActivity(LockPatternActivity.class, lock).setup();
         Intent list = nextStarted();
         assertEquals(NotifyManagerActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("tx-2", ((QWNotify) list.getParcelableExtra("notify")).getKey());
+        // appStarted is set, so the unlock leads to the list alone and no main screen is added.
+        assertNothingElseStarted();
         // After the unlock the held-back notification is consumed and the lock flag is cleared, so
         // a later tap would not show the lock screen again.
         assertTrue(AppConfig.pendingNotify == null && !AppConfig.needLock);
